The GetViewerUrl reply can only be filled with a finished address string, so every producer must glue the viewer base address and the object id together itself, and today the id is appended raw. An id containing a space, '&', '=', '#' or non-ASCII characters yields a broken or misleading viewer address. The reply bean should offer a way to set ViewerUrl from a base address plus an object id, with the id escaped consistently. Existing code that sets a complete URL must keep working exactly as it does now.

Right now the bean has one way to receive its value: setViewerUrl(String param), which stores the string in localViewerUrl untouched. Serialize writes that field through writeElement and getPullParser passes it through required. Neither path looks at its content. So the bean is only as correct as the string it is handed, and the service skeleton builds that string by plain concatenation of the viewer.url setting and the object id.

That concatenation is the weak spot. The id is put into the address unescaped. With a base ending in "show?id=" and an id of "a b&c", the reply today carries "show?id=a b&c". A viewer reading the query sees id "a b" and a stray parameter "c", and the raw space is not a valid URL character at all. An id such as "é" ends up in the address as a literal non-ASCII character.

The natural home for the fix is this reply bean, since its whole job is to carry the viewer address. I want a second setter overload that takes the base address and the object id, escapes the id and stores the joined result through the existing one-argument setter. The one-argument setter stays as it is, so anything that already passes a complete URL, including the skeleton today, behaves exactly as before. The arities differ, so a call like setViewerUrl(null) still resolves to the old method without ambiguity.

For escaping I use java.net.URLEncoder with UTF-8. The ids are most likely placed in a query value, which is what URLEncoder targets: a space becomes '+', '&' becomes %26, and "é" becomes %C3%A9. With the new overload, base "show?id=" and id "a b&c" give "show?id=a+b%26c", and id "é" gives "show?id=%C3%A9". I considered escaping inside serialize instead, but that would change what goes on the wire for callers who already pass finished URLs and would double-escape anything they escaped themselves. Escaping in the setter touches only values built through the new path.

The base address is used exactly as given. It comes from configuration and may already contain a query or path the operator chose, so rewriting it would be wrong. If the base ends in a path segment rather than "id=", the '+' for a space is the form convention rather than the path one. I document that the id is escaped as a form value so callers know what they get.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 must exist on every Java platform, so I wrap that in an IllegalStateException inside a small private helper. That keeps the public overload free of a checked exception the caller could never meaningfully handle. The charset name becomes a private constant next to the field so the helper does not carry a bare literal. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I also update the comment above localViewerUrl, which says only a setter exists and will no longer be true.

A null id reaches URLEncoder.encode, which throws a NullPointerException. I leave that as is rather than inventing a fallback. A missing id is a caller error, and silently producing an address without it would be worse. Nothing in serialize, getPullParser or Factory.parse changes. Parsing reads back whatever string was stored, so a round trip of an escaped value returns the escaped form, which is what the viewer needs.

A test should pin down that the new overload produces "show?id=a+b%26c" for base "show?id=" and id "a b&c". It should also check that "é" becomes "%C3%A9", and that an id made only of unreserved characters such as "doc42" is appended unchanged. Another case should confirm that the old setViewerUrl(String) stores its argument verbatim, including characters the new path would escape. A last one should serialize a bean built through the overload and parse it back with Factory.parse, to show the escaped address survives unchanged. Switching the skeleton over to the new overload is a separate decision for that class.

@@ -3,6 +3,8 @@
  */
 package com.priterio.ws;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
@@ -27,12 +29,27 @@
     public static final QName MY_QNAME = new QName("http://ws.priterio.com/", "GetViewerUrlResponse", "ns1");
 
     /**
-     * Only a setter is shown; the value reaches the wire through serialize or getPullParser.
+     * Set directly or built from a base address and an object id; the value reaches the wire
+     * through serialize or getPullParser.
      */
     protected String localViewerUrl;
 
+    /**
+     * Character encoding used when an object id is escaped for the viewer address.
+     */
+    private static final String OBJECT_ID_ENCODING = "UTF-8";
+
     public void setViewerUrl(String param) {
         this.localViewerUrl = param;
+    }
+
+    /**
+     * Sets ViewerUrl to the base address followed by the object id. The id is escaped as a form
+     * value, so spaces, '&', '=', '#' and non-ASCII characters cannot break the address; the base
+     * address is used exactly as given.
+     */
+    public void setViewerUrl(String baseUrl, String objectId) {
+        setViewerUrl(baseUrl + encodeObjectId(objectId));
     }
 
     /**
@@ -65,6 +82,19 @@
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
     }
 
+    /**
+     * Escapes an object id with URLEncoder: a space becomes '+' and reserved or non-ASCII
+     * characters become percent escapes of their UTF-8 bytes.
+     */
+    private static String encodeObjectId(String objectId) {
+        try {
+            return URLEncoder.encode(objectId, OBJECT_ID_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class Factory {
         public static GetViewerUrlResponse parse(XMLStreamReader reader)
                 throws Exception {
